Bonded devices are recorded in the shared devicesByAddress map under their display name, not their address. Two paired devices with the same name, such as two identical headsets, collapse into one entry, and the later one silently replaces the earlier. A bonded device with no name is worse: TreeMap rejects the null key and the exception escapes collectDevices, and with it getDevices, so one unnamed device breaks the whole listing. Devices should be recorded under their hardware address, and a device whose name is missing or shared should neither be lost nor break the listing.

collectDevices does three things once the permission check passes. It reads the bonded devices from the adapter into the devices list, wraps each one in a BluetoothDeviceInfo appended to bluetoothDeviceInfoList, and then walks that list and calls devicesByAddress.put(result.name, result), collecting the previous values into previousEntries. The map's own comment admits the consequences of that key: an equal name replaces the earlier entry, and a null name makes TreeMap.put throw.

Both consequences are real problems. The map is named for addresses, and its only job is to identify bonded devices, but a display name is neither unique nor guaranteed. Devices of the same model commonly advertise the same name, and a device bonded before its name was resolved can report none. In the first case devicesByAddress ends up with fewer entries than there are bonded devices. In the second, the put sits after the try block that guards the Bluetooth calls, so the NullPointerException from TreeMap is not caught. It leaves collectDevices, and because getDevices calls collectDevices directly, the whole device listing fails because of one device.

The fix is to key the map by the BluetoothDevice's hardware address, which is what the field name promises and what actually tells two devices apart. The info objects do not obviously expose an address, but the BluetoothDevice they were built from is still in the devices list. The loop that builds bluetoothDeviceInfoList adds exactly one info per device, in iteration order. So index i in bluetoothDeviceInfoList corresponds to index i in devices. I turn the put loop into an index loop, read the address with getAddress() from devices.get(index), and put the info from the same index under it.

I considered building the map inside the first loop, where the device and its fresh info are both at hand. That would move the puts ahead of the toString pass over the results and mix two concerns in one loop. Keeping the keying in its own loop leaves the order of everything else in the method untouched. getAddress also needs no runtime permission beyond what has already been checked, since devices only holds anything when every required permission was granted.

A null address is not expected from a real BluetoothDevice. Still, the point of the change is that no single device can throw out of this loop, so I skip such a device with continue instead of passing null to TreeMap. It still appears in the returned list, because that list is built before the map loop and does not depend on it. previousEntries keeps receiving the put return values for every device that is recorded.

The returned list itself does not change in content or order. What changes for callers is the set of keys in devicesByAddress: they become address strings instead of names. CacheResetCallback clears this map and probably reads it in other ways as well. Whether anything there looks entries up by name still has to be checked, though a map called devicesByAddress is presumably meant to be read by address already. The map is static and in memory only, so no stored format is involved.

Two comments have to follow the code. The field comment on devicesByAddress currently describes name keying and the null-name throw, and both stop being true. The javadoc of collectDevices only talks about the returned list, so I add one sentence saying that each entry is also recorded in devicesByAddress under its device's address. The getDevices comment about devices seen by the scan and also bonded appearing twice stays accurate, because nothing about the join changes.

Take two bonded devices both named "Headset", with addresses AA:AA:AA:AA:AA:01 and AA:AA:AA:AA:AA:02. Today collectDevices returns two infos, but devicesByAddress holds one entry: "Headset" maps to the second info, and previousEntries holds null then the first info. With the address as key, the map holds two entries, one per address, and previousEntries holds null and null.

Now take one bonded device whose name is null. Today the put with a null key throws NullPointerException out of collectDevices, and getDevices propagates it, so the caller gets no list at all. With the change, that device is stored under its address and the returned list contains its info as before.

A test should cover these cases. With two same-named devices, devicesByAddress.size() should be 2, and each key should map to the info built from that device. With a null-named device, collectDevices should return normally with that device's info in the list. With a device whose address is null, it should still appear in the returned list and be absent from the map.

@@ -26,8 +26,8 @@
 public final class BleScannerManager {
 
     /**
-     * Keyed by each BluetoothDeviceInfo's name field; a later device with an equal name replaces
-     * the earlier entry, and a null name makes TreeMap.put throw.
+     * Keyed by each bonded device's hardware address, so devices that share a name or have none
+     * each keep their own entry; a device whose address is null is left out of the map.
      */
     public static final TreeMap devicesByAddress = new TreeMap<>();
 
@@ -53,7 +53,8 @@
 
     /**
      * Returns a new BluetoothDeviceInfo for each bonded device, or an empty list when a permission
-     * is missing, the adapter is absent or the Bluetooth lookup throws.
+     * is missing, the adapter is absent or the Bluetooth lookup throws. Each entry is also recorded
+     * in devicesByAddress under the address of the device it was built from.
      */
     public final ArrayList collectDevices()
     {
@@ -100,8 +101,17 @@
         }
 
         ArrayList previousEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bluetoothDeviceInfoList, 10));
-        for (BluetoothDeviceInfo result : (ArrayList<BluetoothDeviceInfo>) bluetoothDeviceInfoList) {
-            previousEntries.add((BluetoothDeviceInfo) devicesByAddress.put(result.name, result));
+        // bluetoothDeviceInfoList was built with one entry per device in the same order, so the
+        // index pairs each info with the device it came from.
+        for (int index = 0; index < bluetoothDeviceInfoList.size(); index++) {
+            BluetoothDeviceInfo result = (BluetoothDeviceInfo) bluetoothDeviceInfoList.get(index);
+            // The hardware address identifies a device; names are optional and may repeat across
+            // bonded devices, and a null key would make TreeMap.put throw.
+            String address = ((BluetoothDevice) devices.get(index)).getAddress();
+            if (address == null) {
+                continue;
+            }
+            previousEntries.add((BluetoothDeviceInfo) devicesByAddress.put(address, result));
         }
 
         return bluetoothDeviceInfoList;
